The category provider can list every category that has exhibitors or products, but it cannot walk the hierarchy. Screens that want only the root categories have to pass their own "parent_id IS NULL" selection to the list URI. There is no way at all to ask for the children of one category: a URI like that falls through to the unmatched branch. That branch returns raw rows from product_categories without the _id, count or subcategory_count columns and without the id filter. Please add provider URIs for the top-level categories and for the direct children of a given category. Both should give the same columns, zero-count filtering and default order as the list URI.

Today the provider matches four URI shapes. The plain "forlist/" path goes to getForList, which builds its own projection. That projection has product_categories.id as _id, a count column that is the sum of the two join columns, a correlated sub-select giving subcategory_count, and label, searchtext, hierarchy and sorttext. getForList keeps only rows with count > 0, puts the caller's selection in parentheses, and orders by sorttext cast to a number, then by label. The three '^1' patterns filter by category id, by exhibitor link and by product link. None of them filters on parent_id, so the hierarchy that subcategory_count points to cannot be followed through a URI of its own.

Any URI that does not match takes the default branch. That branch passes the caller's projection, selection, args and sort straight to contentDB.query on product_categories. Take a URI such as categoriesByParentId/12 with selection "label LIKE ?" and args ["A%"]. Today it matches nothing. It runs "label LIKE ?" against every category, ignores the 12 in the path, returns no _id or count column, and keeps categories with a zero count. A list screen built on that cursor would show the wrong rows, and a CursorAdapter would probably fail on the missing _id.

The top-level case works today only by convention. The test queries "forlist/" with "parent_id IS NULL", so each caller that wants roots has to write that fragment of SQL itself. A dedicated path makes the contract explicit. It also gives the root level its own notification URI, because query registers every returned cursor on the URI that was requested.

I want the new URIs to return exactly what the list URI returns, only narrowed. So I am not writing two more copies of getForList. I move its body into one private helper that takes the caller's selection, the caller's args, an optional extra filter, an optional value for that filter's placeholder, and the sort. getForList becomes a one-line call with no filter. The top-level builder passes "product_categories.parent_id IS NULL" and no value. The by-parent builder reads the id from the second path segment, as getCategoryById does, and passes "product_categories.parent_id = ?" with that id.

The code also suggests copying the getByExhibitorId shape, which uses VenueSQLiteQueryBuilder, qualified column names and the count constants. That shape is built around a join, and it drops searchtext from the projection. Children of a category need no join, and they should look like rows of the list URI. That way a screen can swap between "forlist/", "toplevel/" and a parent's children without changing which columns it reads. Basing the helper on getForList gives that for free.

Inside the helper, the where clause is built as before. With no selection it is "count > 0 ". With a selection it is " ( selection )  AND count > 0 ". When a filter is given, " AND ( filter ) " is appended at the end. The filter goes last so that its placeholder is also the last one. appendArg already appends to the end and treats a null array as empty, so the parent id simply goes after whatever caller args are kept.

The old argument rule must survive exactly. getForList bound selectionArgs only when selectionForList contained '?'. Because "count > 0 " has no placeholder, that was the same as asking whether the caller's selection contained one. Now the helper's own filter may contain '?', so it checks the caller's selection directly: selection != null and selection.contains("?"). Only after that does it append the filter value. For the plain list URI the result is the same as today. The caller's args are passed through when their selection has a '?'. Otherwise args stays null, even if the caller sent args without a placeholder.

Two worked examples. First, "forlist/" with selection "parent_id IS NULL" and no args. Before and after, this gives the where text " ( parent_id IS NULL )  AND count > 0 " with null args, the same projection, and order " CAST(product_categories.sorttext AS NUMBER), product_categories.label". Second, the by-parent URI for parent 12 with "label LIKE ?" and ["A%"]. After the change, it runs " ( label LIKE ? )  AND count > 0  AND ( product_categories.parent_id = ? ) " with args ["A%", "12"]. The row set is the children of 12 whose label starts with A and whose count is above zero. "toplevel/" with no selection gives "count > 0  AND ( product_categories.parent_id IS NULL ) " with null args.

The public path constants follow the existing style. categoriesByParentId/^1 is registered through buildUrl with "#", like the other id patterns, so callers can build it with VenueContentProvider.buildUrl as the exhibitor detail screen already does for its own pattern. "toplevel/" is a plain path registered like "forlist/". Because the parent segment is registered with '#', a non-numeric id does not match and still falls to the default branch, exactly as a non-numeric id does for byid today.

The new matcher codes are 104 and 105, next to the existing 100 to 103. The switch shares case labels with inherited codes such as GET_FOR_LIST and GET_BY_ID. Those inherited values probably sit outside this range, but that still has to be checked, because a clash would be a duplicate case label and the class would not compile. Each new code gets its own case that calls its builder. The null check and setNotificationUri after the switch cover the new cursors without further work.

Like getForList, the new builders ignore the caller's projection and use the list projection. That is deliberate, so that all list-style URIs agree. It is worth stating in their doc comments, so nobody expects a custom projection to be honoured there. Caller sort still replaces the default order, through the same sortBy logic that moves into the helper.

Some comments have to be mended. The class header says which builders add the count column and filter on count > 0, so it has to name the two new ones and what they narrow by. The comment on URI_CATEGORIES speaks of "the three patterns" that hold '^1', which becomes wrong once there is a fourth. The comment explaining that the count alias is what the WHERE clause filters on moves with the code into the helper, along with the comment about binding caller args.

Existing callers keep what they get. The list fragment and the start screen append URI_CATEGORIES, and the test queries "forlist/" with a parent_id selection. All of these still reach getForList, and the where text, args and projection are the same as before. The byid and exhibitor paths are untouched.

A test should pin down several things. The "forlist/" test's labels and counts must be unchanged. "toplevel/" must return the same rows as "forlist/" with "parent_id IS NULL". The by-parent URI for a known parent must return only rows whose parent is that category and whose count is above zero, in sorttext-then-label order. A by-parent query with its own "label LIKE ?" selection must bind the caller's value before the parent id. Finally, the cursor for a new URI should expose _id, count and subcategory_count.

@@ -1,8 +1,10 @@
 /*
  * Serves product category rows from the content database through a URI matcher: onCreate registers
  * the path patterns, and query hands each matched code to one builder method, or queries
- * product_categories directly when nothing matches. The list, exhibitor and product builders add a
- * computed count column and keep only rows where it is above zero. The by-id builder filters on
+ * product_categories directly when nothing matches. The list, top-level, by-parent, exhibitor and
+ * product builders add a computed count column and keep only rows where it is above zero; the
+ * top-level builder also keeps only rows without a parent, and the by-parent builder only the
+ * children of the category whose id is the second path segment. The by-id builder filters on
  * the id taken from the second path segment. Every builder orders by sorttext as a number, then by
  * label, when no sort is given. Any cursor that comes back is registered for change notification
  * on the requested URI.
@@ -32,12 +34,21 @@
 	//url params
 	public static String URI_CATEGORY_BY_ID = "byid/" + "^1";
 	/**
-	 * Registered as a plain path with no id segment, unlike the three patterns that hold the '^1'
+	 * Registered as a plain path with no id segment, unlike the patterns that hold the '^1'
 	 * placeholder.
 	 */
 	public static String URI_CATEGORIES = "forlist/";
 	public static String URI_CATEGORIES_BY_EXHIBITOR_ID = "categoriesByExhibitorId/^1";
 	public static String URI_CATEGORIES_BY_PRODUCT_ID = "categoriesByProductId/^1";
+	/**
+	 * Lists the direct children of the category whose id replaces '^1'; the rows have the same
+	 * columns as the rows of {@link #URI_CATEGORIES}.
+	 */
+	public static String URI_CATEGORIES_BY_PARENT_ID = "categoriesByParentId/^1";
+	/**
+	 * Plain path like {@link #URI_CATEGORIES}, but lists only the categories without a parent.
+	 */
+	public static String URI_TOP_LEVEL_CATEGORIES = "toplevel/";
 
 
 	//UriMatcher
@@ -45,6 +56,8 @@
 	private static final int GET_CATEGORIES = 101;
 	private static final int GET_CATEGORIES_BY_EXHIBITOR_ID = 102;
 	private static final int GET_CATEGORIES_BY_PRODUCT_ID = 103;
+	private static final int GET_CATEGORIES_BY_PARENT_ID = 104;
+	private static final int GET_TOP_LEVEL_CATEGORIES = 105;
 	/**
 	 * Passed to buildQueryForCount to choose which column the count sub-select reads; any other
 	 * value, such as -1, sums both columns.
@@ -78,6 +91,8 @@
 		uriMatcher.addURI(AUTHORITY, buildUrl(URI_CATEGORY_BY_ID, "#"), GET_CATEGORY_BY_ID);
 		uriMatcher.addURI(AUTHORITY, buildUrl(URI_CATEGORIES_BY_EXHIBITOR_ID, "#"), GET_CATEGORIES_BY_EXHIBITOR_ID);
 		uriMatcher.addURI(AUTHORITY, buildUrl(URI_CATEGORIES_BY_PRODUCT_ID, "#"), GET_CATEGORIES_BY_PRODUCT_ID);
+		uriMatcher.addURI(AUTHORITY, buildUrl(URI_CATEGORIES_BY_PARENT_ID, "#"), GET_CATEGORIES_BY_PARENT_ID);
+		uriMatcher.addURI(AUTHORITY, URI_TOP_LEVEL_CATEGORIES, GET_TOP_LEVEL_CATEGORIES);
 		
 		// Reports failure when no database is available after setup.
 		return contentDB != null;
@@ -145,6 +160,14 @@
 				c = getByProductId(uri, projection, selection, selectionArgs, sort);
 			} break;
 
+			case GET_CATEGORIES_BY_PARENT_ID:{
+				c = getByParentId(uri, projection, selection, selectionArgs, sort);
+			} break;
+
+			case GET_TOP_LEVEL_CATEGORIES:{
+				c = getTopLevel(uri, projection, selection, selectionArgs, sort);
+			} break;
+
 			// An unknown URI is not rejected: it runs the caller's projection, selection, args and
 			// sort straight against product_categories.
 			default :{
@@ -260,6 +283,49 @@
 	 * @param sort
 	 */
 	protected Cursor getForList(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort) {
+		return queryList(selection, selectionArgs, null, null, sort);
+	}
+
+	/**
+	 * queries the db for the {@link ProductCategory}-data without a parent category; the rows have
+	 * the same columns as those of {@link #getForList}, and the given projection is ignored
+	 * @param uri
+	 * @param projection
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sort
+	 */
+	protected Cursor getTopLevel(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort) {
+		return queryList(selection, selectionArgs, "product_categories.parent_id IS NULL", null, sort);
+	}
+
+	/**
+	 * queries the db for the {@link ProductCategory}-data whose parent is the category with the id
+	 * given in the uri; the rows have the same columns as those of {@link #getForList}, and the
+	 * given projection is ignored
+	 * @param uri
+	 * @param projection
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sort
+	 */
+	protected Cursor getByParentId(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort) {
+		final String id = String.valueOf(uri.getPathSegments().get(1));
+		return queryList(selection, selectionArgs, "product_categories.parent_id = ?", id, sort);
+	}
+
+	/**
+	 * runs the list query shared by {@link #getForList}, {@link #getTopLevel} and
+	 * {@link #getByParentId}: the list projection, only rows with count > 0, the caller's selection
+	 * and an optional extra filter
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param filter extra condition on product_categories, or null for none
+	 * @param filterArg value for the '?' in filter, or null if filter has no placeholder
+	 * @param sort
+	 */
+	private Cursor queryList(final String selection, final String[] selectionArgs, final String filter, final String filterArg, final String sort) {
 		String sortBy;
 
 		//build table definitions
@@ -288,11 +354,17 @@
 		} else {
 			selectionForList = " ( " + selection + " )  AND " + "count > 0 ";
 		}
+		// The extra filter comes after the caller's selection, so its placeholder is the last one.
+		if(filter != null) {
+			selectionForList += " AND ( " + filter + " ) ";
+		}
 
 		String[] args = null;
-		// The fixed count > 0 part has no placeholder, so arguments are bound only when the
-		// caller's selection has one; otherwise selectionArgs are dropped.
-		if(selectionForList.contains("?")) { args = selectionArgs; }
+		// The fixed count > 0 part has no placeholder, so the caller's arguments are bound only when
+		// the caller's selection has one; otherwise selectionArgs are dropped. The filter value,
+		// if any, is appended last to match the filter's '?'.
+		if(selection != null && selection.contains("?")) { args = selectionArgs; }
+		if(filterArg != null) { args = appendArg(args, filterArg); }
 
 		if(sort == null){
 			sortBy = " CAST(product_categories.sorttext AS NUMBER)" + ", " + "product_categories.label";
